Journey report parsing fails on an entire response whenever the server sends an explicit JSON null for a row's travel time, distance, idle duration or time-at-location, instead of leaving the key out. These figures are held as primitives, so Moshi rejects the null and no journey rows load at all. A null figure should be treated exactly like a missing one: the row parses and its getter reports 0. The values returned for rows that carry real numbers must not change, and the getters must keep their current signatures.

The row declares its four trip figures as primitives: `travelTime`, `idleDuration` and `timeAtLocation` as `int`, and `distance` as `double`. The comment above them promises that they default to 0 when their keys are absent. That is true: Moshi's reflective adapter simply skips a field whose key never appears, so it keeps its Java default. The comment says nothing about a key that is present with a null value, and that is where the problem lies.

For a primitive `int` field, Moshi uses its plain int adapter, not a null-safe one. When the reader hits a JSON null, that adapter throws a JsonDataException ("Expected an int but was NULL"), and the `double` adapter behaves the same way. The exception is not limited to one field or one row. It escapes the whole parse of the list that holds these rows, so one blank idle figure in one journey loses the entire report. Servers that serialise nullable database columns often write null rather than leaving the key out, so this is a realistic input for figures such as idle time or time at a final stop.

The file already solves the same problem for coordinates: `startLatitude` and its siblings are boxed `Double`s, so an absent or null coordinate becomes null. I want the same tolerance here without changing what callers see. The local `JourneyReportContentSection` builds its own rows from these, probably by reading the getters, so `getTravelTime()` must keep returning `int` and `getDistance()` must keep returning `double`. The plan is to box the four fields as `Integer` and `Double`, which Moshi reads through null-safe adapters, and to have each getter return 0 (or 0.0) when the field is null. The public surface stays exactly as it is.

I considered exposing the nulls, by returning `Integer`/`Double` from the getters or adding presence checks, so a caller could tell "zero" from "unknown". That would change the getter signatures, break the local model's conversion, and go beyond the fix. The existing comment already accepts that an absent figure reads as 0, and a null figure now joins that case. I also considered a custom adapter on the Moshi instance that maps null to 0 for ints. That would live far from this class and would affect every int field in the app, including ones where a null should still be an error.

I leave `vehicleId` and `driverId` as primitives on purpose. They identify what the row belongs to rather than measure the trip, so a null there probably means a malformed row, and failing loudly is the better outcome. The `DateTime` fields are already reference types and are not involved.

Some examples. Take a row with `"jrctdrTrvTime": 125, "jrctdrDistance": 3.4`. Today `getTravelTime()` gives 125 and `getDistance()` gives 3.4, and afterwards it gives the same. With `"jrctdrIdlDuration": null`, the present code throws during parsing and no rows exist. Afterwards the row parses, `idleDuration` holds null, and `getIdleDuration()` returns 0. With the key missing entirely, the result is 0 both before and after.

The getters use `field != null ? field : 0` (and `0.0` for distance). Once the null check has passed, the ternary unboxes safely. The comment above the figures has to be rewritten, because "Int time figures and the double distance" is no longer accurate, and it should state that a null value and a missing key both read as 0. Boxing changes the class's default serial form, which matters only if these API rows are kept through Java serialization across versions. The local model copied from them is probably what outlives a parse, but that still has to be checked.

A test should parse a row where each of the four keys is explicitly null and assert that parsing succeeds and every getter returns 0. A second test should parse a row with real values, say 125 and 3.4, and assert they come back unchanged. A third test should confirm that a null `jrctdrVehID` still fails, so the ids stay strict.

@@ -52,14 +52,15 @@
     private DateTime startTime;
 
     /**
-     * Int time figures and the double distance default to 0 when their keys are absent; their
-     * units are not set here.
+     * Time figures and the distance are boxed so that an explicit JSON null parses instead of
+     * failing the whole row; their getters report 0 both when the key is absent and when the
+     * value is null. Their units are not set here.
      */
     @Json(name = "jrctdrTrvTime")
-    private int travelTime;
+    private Integer travelTime;
 
     @Json(name = "jrctdrDistance")
-    private double distance;
+    private Double distance;
 
     @Json(name = "jrctdrStpLocation")
     private String stopLocation;
@@ -77,10 +78,10 @@
     private DateTime arrivalTime;
 
     @Json(name = "jrctdrIdlDuration")
-    private int idleDuration;
+    private Integer idleDuration;
 
     @Json(name = "jrctdrTimAtLocation")
-    private int timeAtLocation;
+    private Integer timeAtLocation;
 
     public int getVehicleId() {
         return vehicleId;
@@ -111,11 +112,11 @@
     }
 
     public int getTravelTime() {
-        return travelTime;
+        return travelTime != null ? travelTime : 0;
     }
 
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
     }
 
     public String getStopLocation() {
@@ -143,10 +144,10 @@
     }
 
     public int getIdleDuration() {
-        return idleDuration;
+        return idleDuration != null ? idleDuration : 0;
     }
 
     public int getTimeAtLocation() {
-        return timeAtLocation;
+        return timeAtLocation != null ? timeAtLocation : 0;
     }
 }
